In the watch list adapter, a row is bound by asking which holder class it got and calling that class's own bind method. A holder of any other class is silently left unbound. The round and square holders also repeat the same code for cover image, tap, border, completed tick and lock, so every change to those states has to be made twice. Binding should need no type checks, and the common states should be written once. Rows must look and respond to taps as they do today, and creating the adapter must not change.

The awkward part is `onBindViewHolder`. The adapter declares `RecyclerView.ViewHolder` as its holder type, and that class has no `bind`, so the method has to recover the real class with `holder is WatchListVideoRoundViewHolder` and then `holder is WatchListVideoSquareViewHolder`. Both branches make the same call, `holder.bind(item)`. The check picks no behaviour of its own; it only makes up for a declared type that is too wide.

The chain also has no final `else`. The comment above it admits that a holder of any other class would be left unbound. Today `onCreateViewHolder` makes only the two known classes, so this does not happen. If someone adds a third layout and forgets this method, though, the code still compiles and the new row simply never receives its item. I want the compiler to catch that mistake.

The second half of the problem sits in the holders. Both look up `logoBorder`, `itemImageView`, `itemCompletedTick` and `itemLock`. Both start a `DownloadImageTask` for `item.coverImage`, set the click listener, choose a border from `item.isViewed`, and set the tick and the lock in the same way. Only the border drawables differ, plus the title, duration and top line that the round holder alone fills in. The rules for the gift drawable and for availability are therefore written twice and could drift apart.

Both problems have one cause: the two holders have no common type that says what a watch list row can do. I give them one, an abstract `WatchListVideoViewHolder` with an open `bind`, and use it as the adapter's holder type. `onBindViewHolder` then becomes `holder.bind(getItem(position))`, and a new holder cannot be returned from `onCreateViewHolder` unless it extends that base.

A smaller option is to give the base only an abstract `bind` and leave both bodies alone. That removes the type checks but keeps two copies of the shared rules, and the base would be an odd place not to put them. A single concrete holder for both layouts would go too far the other way: it would need nullable title, duration and top line views, and so would swap class checks for null checks. An inherited `bind` that the round holder extends fits what the two classes really share.

The border is the one shared state that depends on the shape. I pass the viewed and unviewed drawables to the base constructor, so each holder names its own pair and the choice on `item.isViewed` is written once. An abstract method for the border would also work, but each holder would then repeat the condition, and that condition is exactly what should live in one place.

Take a round row whose item has `isViewed` true, `isCompleted` false, `isAvailable` false and type `GIFTS`. Under the present lines the first class check matches, the border becomes `list_item_grey_border_round_96`, the tick is `GONE`, and the lock is `VISIBLE` with `list_item_gift`. Under the new lines the inherited `bind` reads `viewedBorder`, which the round holder sets to that same drawable, and the tick and lock expressions are unchanged. The override then fills in the top line, title and duration.

Now take a square row whose item is unviewed, completed, available and not of type `GIFTS`. At present the first check fails, the second matches, and the row gets `list_item_gradient_border_square_96`, a visible tick, and a hidden lock whose background is still set to `list_item_lock`. With the base class there is no check to fail. `unviewedBorder` holds the same gradient drawable, the tick is visible, and the lock is `GONE` with the same background. The square holder needs no body at all.

The order of calls inside one bind shifts slightly. The square holder now starts the image download before it sets the listener, and the round holder sets its top line after the shared states instead of first. Apart from starting the download, these are plain view assignments within a single `bind` call, and none reads a value that another one writes, so the finished row is the same. `bindingAdapterPosition` is still read during `bind`, so the comparison with 0 that decides the top line sees the same position.

Recycling needs care because the listener captures the item. The base still calls `setOnClickListener` on every bind with the item just passed in, so a reused view reports the item it now shows. The base has to remain an inner class for this, because it calls the adapter's `onItemClicked`. Both holders are inner classes of the same adapter, so they can extend it directly.

Visibility limits the design in one way. The holder type appears as a type argument in the supertype of a public class, and Kotlin rejects a private type there. The base therefore has to be public, while the two concrete holders stay private. In the class header it also has to be written as `WatchListVideoAdapter.WatchListVideoViewHolder`, since a nested name is not in scope there without the qualifier.

For callers, the constructor keeps its single callback parameter. `WatchListActivity` declares a `WatchListVideoAdapter` and builds it with a lambda that passes the item to `interactor.requestTipsActivity`, and both still compile and mean the same. Only code that spells out the adapter's supertype with `RecyclerView.ViewHolder` as the second argument would notice the narrower type. I think that is unlikely, but a search across the project is cheap.

Some comments have to move with the code. The note about `onItemClicked`, the one about looking views up once, and the explanations of `isViewed` and of the lock all belong on the base now. The square holder's comment should say that it binds the shared states alone. The overview at the top stays correct, but it is worth one sentence on the common base, because that is where a reader should look first when a border or a lock is wrong.

A test should pin down the rendered states for each shape, not the class structure. For round and square it should bind a viewed and an unviewed item and check the border, then check the tick against `isCompleted` and the lock against `isAvailable`, with both a `GIFTS` item and another type. For round rows it should also check the title, the duration, and that only position 0 shows the top line. Finally, it should bind one holder to two items in turn and tap it, expecting the callback to receive the second item.

@@ -2,9 +2,10 @@
  * Shows a pack's videos in a RecyclerView, giving each row a round or square layout according to
  * the item's coverShape. getItemViewType maps the shape to one of two constants,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
- * to that holder's bind. The diff callback matches rows by tipId and compares contents with
- * equality, so a submitted list updates only the rows that changed. Row taps go back through the
- * constructor callback with the bound item.
+ * to that holder's bind. Both holders extend one base class, which binds everything the two
+ * layouts share. The diff callback matches rows by tipId and compares contents with equality, so a
+ * submitted list updates only the rows that changed. Row taps go back through the constructor
+ * callback with the bound item.
  */
 package com.alralia.alralia.modules.watchlist.adapters
 
@@ -30,9 +31,11 @@
  */
 class WatchListVideoAdapter(
     private val onItemClicked: (item: WatchPackItemVideo) -> Unit
-) : ListAdapter<WatchPackItemVideo, RecyclerView.ViewHolder>(WatchPackItemVideoDiffCallBack()) {
+) : ListAdapter<WatchPackItemVideo, WatchListVideoAdapter.WatchListVideoViewHolder>(
+    WatchPackItemVideoDiffCallBack()
+) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchListVideoViewHolder {
         // Any viewType other than TYPE_ITEM_ROUND takes the square branch, and getItemViewType
         // returns only these two constants.
         return if (viewType == TYPE_ITEM_ROUND) {
@@ -48,15 +51,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The holder checks mirror the two classes onCreateViewHolder creates; a holder of any
-        // other class would be left unbound.
-        if (holder is WatchListVideoRoundViewHolder) {
-            holder.bind(item)
-        } else if (holder is WatchListVideoSquareViewHolder) {
-            holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: WatchListVideoViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
@@ -91,10 +87,15 @@
     }
 
     /**
-     * Inner so bind can reach the adapter's onItemClicked.
+     * Binds what both layouts share: cover, tap, border, completed tick and lock. The border
+     * drawables depend on the shape, so each holder passes its own pair. Inner so bind can reach
+     * the adapter's onItemClicked.
      */
-    private inner class WatchListVideoRoundViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    abstract inner class WatchListVideoViewHolder(
+        itemView: View,
+        private val viewedBorder: Int,
+        private val unviewedBorder: Int
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Views are looked up once when the holder is created and reused on every bind.
@@ -103,26 +104,15 @@
         private val itemImageView: ImageView = itemView.findViewById(R.id.itemImageView)
         private val itemCompletedTick: View = itemView.findViewById(R.id.itemCompletedTick)
         private val itemLock: View = itemView.findViewById(R.id.itemLock)
-        private val itemTitleView: TextView = itemView.findViewById(R.id.itemTitleView)
-        private val itemDurationView: TextView = itemView.findViewById(R.id.itemDurationView)
-        private val topLineView: View = itemView.findViewById(R.id.topLineView)
 
-        fun bind(item: WatchPackItemVideo) {
-            // Only the row at adapter position 0 shows the top line.
-            topLineView.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+        open fun bind(item: WatchPackItemVideo) {
             DownloadImageTask(itemImageView).execute(item.coverImage)
             // The listener is replaced on each bind, capturing the current item, so a recycled
             // view reports the item it now shows.
             itemView.setOnClickListener { onItemClicked.invoke(item) }
-            itemTitleView.text = item.name
-            itemDurationView.text = item.duration
             // The interactor sets isViewed for both VIEWED and COMPLETED, so completed videos also
-            // get the grey border.
-            if (item.isViewed) {
-                logoBorder.setBackgroundResource(R.drawable.list_item_grey_border_round_96)
-            } else {
-                logoBorder.setBackgroundResource(R.drawable.list_item_gradient_border_round_96)
-            }
+            // get the viewed border.
+            logoBorder.setBackgroundResource(if (item.isViewed) viewedBorder else unviewedBorder)
             itemCompletedTick.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
             // The lock is shown whenever the item is unavailable; its drawable is set either way,
             // gift for GIFTS packs and lock otherwise.
@@ -132,29 +122,35 @@
     }
 
     /**
-     * Same states as the round holder, but without title, duration or top line.
+     * Adds title, duration and top line to the shared states.
      */
-    private inner class WatchListVideoSquareViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private inner class WatchListVideoRoundViewHolder(itemView: View) : WatchListVideoViewHolder(
+        itemView,
+        viewedBorder = R.drawable.list_item_grey_border_round_96,
+        unviewedBorder = R.drawable.list_item_gradient_border_round_96
+    ) {
 
-        private val logoBorder: View = itemView.findViewById(R.id.logoBorder)
-        private val itemImageView: ImageView = itemView.findViewById(R.id.itemImageView)
-        private val itemCompletedTick: View = itemView.findViewById(R.id.itemCompletedTick)
-        private val itemLock: View = itemView.findViewById(R.id.itemLock)
+        private val itemTitleView: TextView = itemView.findViewById(R.id.itemTitleView)
+        private val itemDurationView: TextView = itemView.findViewById(R.id.itemDurationView)
+        private val topLineView: View = itemView.findViewById(R.id.topLineView)
 
-        fun bind(item: WatchPackItemVideo) {
-            itemView.setOnClickListener { onItemClicked.invoke(item) }
-            DownloadImageTask(itemImageView).execute(item.coverImage)
-            if (item.isViewed) {
-                logoBorder.setBackgroundResource(R.drawable.list_item_grey_border_square_96)
-            } else {
-                logoBorder.setBackgroundResource(R.drawable.list_item_gradient_border_square_96)
-            }
-            itemCompletedTick.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
-            itemLock.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
-            itemLock.setBackgroundResource(if (item.type == WatchPackItemType.GIFTS) R.drawable.list_item_gift else R.drawable.list_item_lock)
+        override fun bind(item: WatchPackItemVideo) {
+            super.bind(item)
+            // Only the row at adapter position 0 shows the top line.
+            topLineView.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+            itemTitleView.text = item.name
+            itemDurationView.text = item.duration
         }
     }
+
+    /**
+     * Binds the shared states alone, without title, duration or top line.
+     */
+    private inner class WatchListVideoSquareViewHolder(itemView: View) : WatchListVideoViewHolder(
+        itemView,
+        viewedBorder = R.drawable.list_item_grey_border_square_96,
+        unviewedBorder = R.drawable.list_item_gradient_border_square_96
+    )
 
     /**
      * View type ids; their values only need to differ.
